startCoroutineCancellable can be cancelled before the block ever runs. A caller that hands over an open resource then has no hook to release it, because the block's own cleanup never executes. Let callers optionally supply cleanup for that case, leaving existing calls unchanged.

startCoroutineCancellable creates the coroutine from block and receiver, intercepts it, and resumes it through resumeCancellableWith with Result.success(Unit) and a hard-wired null. That resume is cancellable: if the context's job is already cancelled when the dispatcher gets to it, the block body is skipped. A try/finally inside the block is no help, since it is never entered. If receiver is an open stream that the block was meant to close, the stream leaks. The null sits in the position of the library's cancellation handler, so the hook exists but callers cannot reach it.

I add a nullable onCancellation parameter, last and defaulting to null, and pass it on in place of the literal. The alternative is to tell callers to inspect the failure that reaches completion, but a CancellationException there does not say whether the block had started. Checking the job before resuming would also leave a gap between the check and the dispatch. The handler type is (Throwable) -> Unit, which I expect resumeCancellableWith to accept; compiling against the project's coroutines version will confirm it.

Take a completion whose context has a dispatcher and a cancelled job. Today the block is skipped and completion receives the cancellation, with nothing else notified. With a handler supplied, the handler also receives the cancellation cause. With an active job, the block starts normally both before and after the change, and the handler stays silent. Omitting the argument still passes null, so such calls behave as they do now. Because the function is @JvmStatic, I add @JvmOverloads so that three-argument Java calls keep compiling.

There are limits worth documenting. Without a dispatcher there is no cancellable dispatch, so the block starts directly and the handler is not used. Once the block has started, cleanup belongs to the block. If starting throws, the existing catch still fails completion and rethrows, and I leave that path alone. Tests should pin down a job cancelled before dispatch, where the handler runs once and the block never does, and a job cancelled after the block starts, where the handler does not run.

@@ -5,7 +5,8 @@
  * hashes. Several helpers call internal kotlinx.coroutines and kotlin functions, which the
  * suppressed visibility errors at the top allow. These cover emitting a channel into a flow
  * collector, turning an exceptional state into a failure result, starting a coroutine that can be
- * cancelled, and printing a continuation.
+ * cancelled, optionally with a cleanup callback for when that happens before its block starts, and
+ * printing a continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -126,14 +127,26 @@
         fun unwrapResult(state: Any?): Any? =
             if (state is CompletedExceptionally) createFailure(state.cause) else state
 
+        /**
+         * Starts [block] on the dispatcher of [completion]'s context. If the coroutine is cancelled
+         * while waiting to be dispatched, [block] never runs and [onCancellation] is called with the
+         * cause, so that resources meant for [block] can be released. It is not called once [block]
+         * has started, when the context has no dispatcher, or when starting throws.
+         */
         @OptIn(InternalCoroutinesApi::class)
         @JvmStatic
-        fun <R, T> startCoroutineCancellable(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+        @JvmOverloads
+        fun <R, T> startCoroutineCancellable(
+            block: suspend R.() -> T,
+            receiver: R,
+            completion: Continuation<T>,
+            onCancellation: ((Throwable) -> Unit)? = null
+        ) {
             try {
                 // The coroutine is created without a dispatcher, then wrapped by the context's
                 // interceptor and resumed with Unit, so the block starts on that dispatcher.
                 block.createCoroutineUnintercepted(receiver, completion).intercepted()
-                    .resumeCancellableWith(Result.success(Unit), null)
+                    .resumeCancellableWith(Result.success(Unit), onCancellation)
             } catch (e: Throwable) {
                 // If starting fails, completion receives the failure and the same exception is
                 // also thrown to the caller.
